The overlay's touch handling in the floating widget service is harder to follow than it needs to be. The distance the finger has travelled is worked out separately for the drag and for the release, each branch also updates the window itself, and the tap check that shows or hides the card sits three conditions deep. Please simplify this so each of those rules is stated once and the release and drag branches read plainly. Dragging, snapping to an edge, the tap threshold and the card toggle must all behave exactly as they do now.

The touch listener has two branches that do real work, ACTION_UP and ACTION_MOVE, and they overlap. Both declare an Xdiff and a Ydiff from event.rawX, event.rawY and the two initialTouch fields. Both also finish by writing into params and calling updateViewLayout on mWindowManager with mOverlayView. Anyone changing how a drag is measured, or how the window is moved, has to find and change two copies.

The copies are also slightly different, which makes them easy to misread. In ACTION_MOVE the differences are rounded to Int, while in ACTION_UP the same names hold unrounded floats. That difference matters for the tap check, because 4.6 px is under 5 as a float but would round to 5 and stop counting as a tap. So the shared piece has to return the raw float distance, and only the move branch should round. I put that in two small functions, dragX and dragY, beside the fields they read.

Moving the window becomes one function, moveTo, which takes both coordinates, stores them in params and updates the layout. The release branch only changes the horizontal position today, so it passes params.y back in unchanged. I considered a function that only wraps updateViewLayout, but then each branch would still have to set params first and remember to call it. Taking the coordinates keeps the two steps together. These functions stay inside the listener because they depend on its private fields and on the local params; lifting them to the service would mean passing that state around.

The card toggle is different: it only needs cardView, so it fits as a private method of the service, toggleCard. With it gone from the touch code, the nested conditions in ACTION_UP collapse into one: activityBackground is true and both distances are under 5. The order of evaluation is kept, so the distances are still only considered when activityBackground is set. The method must turn any state other than VISIBLE into VISIBLE, as the present comparison does, so an INVISIBLE card becomes visible rather than GONE. If cardView is null, the present safe calls do nothing, and the new let block does nothing either.

The snap position also takes a detour: pos is computed as a Float from mWidth or 0f and then converted back with toInt. Both sources are whole numbers of screen pixels, so the conversion adds nothing, and pos can simply be an Int. The bound stays params.x >= mWidth / 2, including the equal case, and if mWidth is still 0 a non-negative x snaps to 0 as before.

Take a release with activityBackground true, the finger down at (300, 400) and up at (303, 398), params.x at 200 and mWidth at 880. The present lines get differences of 3 and -2, toggle the card, and set x to 0 because 200 is below 440. The new lines get the same 3 and -2 from dragX and dragY, call toggleCard, and moveTo receives 0 and the current y. For a move with initialX 200, initialY 100 and a finger travel of 50 and -20.4, both forms round to 50 and -20 and place the window at x 150, y 80.

Nothing outside the touch handling needs to change. Clients of the service obtain it through its LocalBinder and call setCallbacks, and neither of those is involved here. All the new functions are private, so no caller gains or loses anything.

A test would be worth having around the thresholds. It should pin that a release 4.6 px away on one axis still toggles the card, that one exactly 5 px away does not, and that no toggle happens when activityBackground is false. It should also check that x equal to mWidth / 2 snaps to mWidth, that one pixel less snaps to 0, and that y is untouched by the snap.

@@ -128,6 +128,17 @@
                 private var initialY = 0
                 private var initialTouchX = 0f
                 private var initialTouchY = 0f
+
+                // Unrounded distance the finger has travelled since it went down.
+                private fun dragX(event: MotionEvent) = event.rawX - initialTouchX
+                private fun dragY(event: MotionEvent) = event.rawY - initialTouchY
+
+                private fun moveTo(x: Int, y: Int) {
+                    params.x = x
+                    params.y = y
+                    mWindowManager?.updateViewLayout(mOverlayView, params)
+                }
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -139,37 +150,23 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             // A tap without movement toggles the card
-                            if (activityBackground) {
-                                val Xdiff = (event.rawX - initialTouchX)
-                                val Ydiff = (event.rawY - initialTouchY)
-                                // Movement under 5 px on both axes counts as a tap rather than a
-                                // drag.
-                                if (Math.abs(Xdiff) < 5 && Math.abs(Ydiff) < 5) {
-                                    if (cardView?.getVisibility() != View.VISIBLE) {
-                                        cardView?.setVisibility(View.VISIBLE)
-                                    } else {
-                                        cardView?.setVisibility(View.GONE)
-                                    }
-                                }
+                            // Movement under 5 px on both axes counts as a tap rather than a drag.
+                            if (activityBackground && Math.abs(dragX(event)) < 5 && Math.abs(dragY(event)) < 5) {
+                                toggleCard()
                             }
                             // Snap to the nearer horizontal edge
-                            val pos = if (params.x >= mWidth / 2) mWidth.toFloat() else 0f
+                            val pos = if (params.x >= mWidth / 2) mWidth else 0
                             // Example with mWidth = 880: x = 500 is at least 440, so it becomes
                             // 880, the left edge under END gravity; x = 300 becomes 0, the right
                             // edge.
-                            params.x = pos.toInt()
-                            mWindowManager?.updateViewLayout(mOverlayView, params)
+                            moveTo(pos, params.y)
                             return true
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val Xdiff = (event.rawX - initialTouchX).roundToInt()
-                            val Ydiff = (event.rawY - initialTouchY).roundToInt()
                             // X is subtracted because END gravity measures from the right.
                             // Example: dragging 50 px to the right takes x from 200 to 150, which
                             // moves the window right.
-                            params.x = initialX - Xdiff
-                            params.y = initialY + Ydiff
-                            mWindowManager?.updateViewLayout(mOverlayView, params)
+                            moveTo(initialX - dragX(event).roundToInt(), initialY + dragY(event).roundToInt())
                             return true
                         }
                     }
@@ -179,6 +176,15 @@
             })
             closeFab?.setOnClickListener { sWidgetCallBack?.onCloseClick() }
         } else Timber.e("overlay view not null")
+    }
+
+    /**
+     * Hides the card when it is visible and shows it otherwise.
+     */
+    private fun toggleCard() {
+        cardView?.let {
+            it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
